When the background or teardown checks fail, the output is hard to read. A wrong background shows up as two signed decimal colour values and gives no hint of which art was expected. A bitmap that was not recycled fails with a bare assertion error that does not say which layer it was. The failure text should name the art or layer involved and show colours in a readable form.

The shared background helper decodes the requested drawable and compares pixel (10, 790) of it with the same pixel on the engine's screen, using a plain assertEquals on two ints. When the art is wrong, JUnit prints something like expected:<-16777216> but was:<-14671840>. That output has two problems. Signed decimal ARGB values are very hard to read as colours, and nothing says whether the day or the night background was wanted. The helper is also called from the settings tests with both background_day and background_night, so a failure there would be just as unclear.

I want the helper to keep its exact check but say more when it fails. It will look up the resource entry name of the requested id through the application's resources and put it in the message along with the pixel position. It will compare the two colours as "#%08X" strings rather than as ints. Two ints are equal exactly when their eight-digit hex forms are equal, so the check passes and fails in the same cases as now. The difference is that JUnit's own expected/but-was text now prints the colours as ARGB hex. I prefer this to building my own "expected … but was …" into the message, because assertEquals(String, long, long) would then print the decimal pair a second time. For example, wanting night art while the day pixel shows would read "screen should show background_night at (10, 790) expected:<#FF[10182]0> but was:<#FF[8AB4E]0>", with the actual colours depending on the art, instead of two negative numbers. The helper keeps its name and its signature, static void assertShows(int), so every current caller compiles and gets the same verdict.

The teardown test walks an anonymous Bitmap array and calls assertTrue(bitmap.isRecycled()) with no message. If, say, combined_head is never recycled, the failure is an AssertionError with no text and only a line number. I will pair the six fields with their names and loop by index, so the message becomes "combined_head should be recycled after onDestroy". The same six fields are checked in the same order, so no check is dropped. A map would also work, but two parallel arrays fit the file's plain style and keep the order obvious.

The last assertion of that test, which checks that SETTINGS_MODE stays "Automatic" after a write made after onDestroy, gets a message as well. A failure there most likely means the preference listener was never unregistered, and the message should say so rather than show only the two mode strings. This assertion sits a few lines below the loop, so I treat it as part of the same place.

There are a few edge cases. getResourceEntryName throws for an unknown id, but every caller passes an R.drawable id that the helper already decodes, so a bad id would already fail today. The comments above the pixel check stay true, because the position and the reasoning about it do not change. No other assertion in the file changes, and no expected value, tolerance or frame timing is touched.

@@ -67,8 +67,14 @@
     static void assertShows(int background) {
         // Pixel (10, 790) sits in the bottom-left corner, below the owl, so only the background
         // decides its colour.
-        assertEquals(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-                background).getPixel(10, 790), ShadowWallpaperEngine.screen.getPixel(10, 790));
+        Context context = RuntimeEnvironment.getApplication();
+        int expected = BitmapFactory.decodeResource(context.getResources(), background)
+                .getPixel(10, 790);
+        int actual = ShadowWallpaperEngine.screen.getPixel(10, 790);
+        // Colours are compared as ARGB hex, so a failure names the art that was wanted and shows
+        // both colours in a readable form instead of as signed decimals.
+        assertEquals("screen should show " + context.getResources().getResourceEntryName(background)
+                + " at (10, 790)", String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -240,13 +246,18 @@
         assertTrue(shadowOf(engine.sm).getListeners().isEmpty());
 
         engine.onDestroy();
-        for (Bitmap bitmap : new Bitmap[] {engine.background, engine.eyes, engine.head,
-                engine.beak_below, engine.beak_top, engine.combined_head}) {
-            assertTrue(bitmap.isRecycled());
+        // Each bitmap is checked under its own name, so a failure says which layer was kept.
+        String[] names = {"background", "eyes", "head", "beak_below", "beak_top",
+                "combined_head"};
+        Bitmap[] bitmaps = {engine.background, engine.eyes, engine.head, engine.beak_below,
+                engine.beak_top, engine.combined_head};
+        for (int i = 0; i < bitmaps.length; i++) {
+            assertTrue(names[i] + " should be recycled after onDestroy", bitmaps[i].isRecycled());
         }
         prefs().edit().putString("DAYCHOOSER", "Night").commit();
         // After onDestroy the engine no longer hears preference changes, so the mode stays at its
         // default of Automatic.
-        assertEquals("Automatic", engine.SETTINGS_MODE);
+        assertEquals("the engine should not hear preference changes after onDestroy",
+                "Automatic", engine.SETTINGS_MODE);
     }
 }
